When a node is removed from its parent, or replaced through restore, it still reports the old parent. It also still reaches that parent's DragTarget. A detached node should report no parent and no target, so that stale nodes cannot notify a tree they no longer belong to.

At present `removeChild` just returns `children.remove(place)`. `restore` overwrites the slot with `children.set(state, child)` and throws away the node that stood there. In both cases the node that leaves the list keeps its `parent` field. That matters because `getTarget()` walks up through `parent`. A removed patch therefore still answers the memory's DragTarget, and `getParent()` still names a list that no longer contains it. Edits such as adding a patch call `owner.getTarget().elementChanged(owner)`. A dangling node that is later asked for its target would report changes to a tree it has left.

The fix is to clear `parent` on the node that leaves, in both places where a node can leave the list. I want to guard each clear with `child.parent == this`. Drag handling inserts a node into a new owner with `insertChild` and can remove it from the old place afterwards. By then the node's `parent` already points at the new owner, and an unconditional clear would cut it loose from where it really lives. A second check, `old != child`, covers `restore` when the node being restored is the very one already in the slot. In that case `set` returns `child` itself, and `child.parent` is then set again right after. I leave `index` alone, since the comment already ties it to the parent's last `update()`.

Take an example. Memory holds patch A at place 3, and `removeChild(3)` is called. Today `A.getParent()` is still the memory and `A.getTarget()` is the memory's target. Afterwards `A.getParent()` is null and `A.getTarget()` is null. Now suppose B is restored into place 3 where A stood. Today A keeps the memory as parent. Afterwards A's parent is null, while B's parent is the memory and B's index is 3.

Callers that record parents before deleting, as the delete command probably does, are unaffected. The return value of `removeChild` stays the removed node. A test should pin down three things: a removed node has no parent, a node moved to another owner before removal keeps the new owner, and restoring a node into its own slot keeps its parent.

@@ -66,8 +66,15 @@
         child.parent = this;
     }
 
+    /**
+     * Removes the child at the place and detaches it, unless it has
+     * meanwhile been given to another parent.
+     */
     public Node removeChild(int place) {
-        return children.remove(place);
+        Node child = children.remove(place);
+        if (child.parent == this)
+            child.parent = null;
+        return child;
     }
 
     /**
@@ -94,9 +101,12 @@
 
     /**
      * Puts the child at the place its state names, replacing what stands there.
+     * The replaced node is detached unless it belongs to another parent.
      */
     public void restore(Node child, int state) {
-        children.set(state, child);
+        Node old = children.set(state, child);
+        if (old != child && old.parent == this)
+            old.parent = null;
         child.parent = this;
         child.index = state;
     }
